The location client wrapper gives no sign of what it does. Null listeners and options are dropped quietly, a start or stop that does not apply does nothing, and setting an option on a running client stops updates until start is called again. When position updates never arrive, nobody can tell which of these happened. We want the Android log to show the wrapper's lifecycle: creation, listener changes, options in force, starts, stops with how long the client ran, and ignored calls, with instances distinguishable. Return values and behaviour stay the same, and no positions are logged.

This wrapper decides several things on behalf of whoever calls it and reports almost none of them. addListener returns false for a null listener, removeListener returns nothing at all, and start and stop skip their work when the client is already in the requested state. Each choice is reasonable in itself. Together they mean that a screen which never receives a position can have half a dozen causes that look identical from outside.

The sharpest case is setOption. If the client is running, it is stopped, the new option is applied, and the client stays stopped. The comment in the method says so and asks for start to be called again, but a comment helps only somebody who is already reading the right method. At run time the call returns true, which reads as complete success, while updates have ceased. That is the event I most want to see in the log.

I considered making setOption restart the client itself. That would change what existing code gets: somebody who relies on the stop, or who calls start afterwards, would see different behaviour. The need here is to see what happened, so I leave the sequence of client calls alone and write a line before the stop. I choose info level and not warning for it, because setting an option and then calling start is the documented way to use the method, and a correct caller should not fill the log with warnings.

Warnings go to calls that are dropped because the argument is null, since those are nearly always mistakes on the calling side. Redundant starts and stops get debug level: they are harmless, and probably common where a screen's lifecycle callbacks drive the client. Ordinary transitions are debug as well. The platform's Log class is enough for all this, and the tag stays short enough for older Android versions that limit tag length.

Every wrapper owns its own LocationClient, so two wrappers alive together would produce interleaved lines that make no sense under a single tag. I therefore prefix each message with a short hexadecimal identity computed once per object. An identity hash is not strictly guaranteed to be unique, but for telling a handful of objects apart in a log it is good enough, and it costs no shared counter.

For options, I log the location mode, the coordinate type and the scan span, because those three most directly explain positions that come rarely, look offset or seem imprecise. The same description is written for the default option at creation and for any option passed to setOption. The start line says only whether the default or the last set option is in use. An option object can be altered by its owner after it is handed over, so printing its values again at start could claim something that the client was never given.

How long a client ran is the other thing worth knowing. A client stopped well before one scan span has passed has had little chance to deliver anything, and one that has run for hours points at a missing stop. I record the elapsed realtime clock just before the client is started and report the difference at both places that stop it. That clock does not jump when the user changes the time, and it includes sleep. If start is called again before the client reports itself as started, the mark moves to the later call, which I accept for a diagnostic figure. The field is volatile because setOption reads it without taking the lock.

Take a client that has been running for 12000 ms and receives an option with coordinate type gcj02 and a scan span of 5000. Today the client stops, the option is applied, the method returns true and the log shows nothing from this class. Afterwards the same calls happen and the result is still true, but the log holds an info line saying that the running client is being stopped after 12000 ms and that start must be called again, then a debug line with coorType=gcj02 and scanSpan=5000.

Take addListener with null. Today it returns false without a trace; afterwards it returns false and leaves a warning that the listener is null. A second start on a running client still does not reach the underlying client, and now leaves a debug line saying it is already started. Listener lines carry only the class name, and nothing in the new messages holds a position or an address, which matters because logs tend to get copied into bug reports.

A test should pin down that the results and the calls on the underlying client are unchanged: false for null arguments, one stop and no start when a running client gets a new option, and no second start. On the log side I would check the level and the key words, not whole sentences, and the presence of the instance prefix. Plain JVM tests need the platform's Log and SystemClock classes stubbed or simulated, so that still has to be checked against whatever test setup the project uses.

@@ -8,6 +8,8 @@
 package location2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.config.AppConstants;
 
@@ -16,6 +18,13 @@
 import com.baidu.location.LocationClientOption;
 
 public class BaiduLocationClient {
+
+	private static final String TAG = "BaiduLocationClient";
+
+	// Every instance owns its own client, so each log line says which instance wrote it.
+	private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	// Elapsed realtime of the last start passed on to the client; used for logging only.
+	private volatile long startedAt;
 
 	private LocationClient client = null;
 	private LocationClientOption option;
@@ -29,6 +38,7 @@
 			if (client == null) {
 				client = new LocationClient(context);
 				client.setLocOption(getDefaultOption());
+				Log.d(TAG, logId + "created with default option: " + describeOption(getDefaultOption()));
 			}
 		}
 
@@ -39,6 +49,9 @@
 		if (listener != null) {
 			client.registerLocationListener(listener);
 			b = true;
+			Log.d(TAG, logId + "addListener: " + listener.getClass().getName());
+		} else {
+			Log.w(TAG, logId + "addListener ignored, listener is null");
 		}
 		return b;
 	}
@@ -46,6 +59,9 @@
 	public void removeListener(BDLocationListener listener) {
 		if (listener != null) {
 			client.unRegisterLocationListener(listener);
+			Log.d(TAG, logId + "removeListener: " + listener.getClass().getName());
+		} else {
+			Log.w(TAG, logId + "removeListener ignored, listener is null");
 		}
 	}
 
@@ -55,13 +71,30 @@
 			// A running client is stopped before the new option is applied and is not restarted;
 			// call start again afterwards.
 			if (client.isStarted()) {
+				Log.i(TAG, logId + "setOption stops the running client after " + getRunMillis()
+						+ " ms, call start again to resume updates");
 				client.stop();
 			}
 			this.option = option;
 			client.setLocOption(option);
 			b = true;
+			Log.d(TAG, logId + "option applied: " + describeOption(option));
+		} else {
+			Log.w(TAG, logId + "setOption ignored, option is null");
 		}
 		return b;
+	}
+
+	// The settings that most directly explain missing, rare or shifted positions.
+	private static String describeOption(LocationClientOption option) {
+		return "mode=" + option.getLocationMode()
+				+ ", coorType=" + option.getCoorType()
+				+ ", scanSpan=" + option.getScanSpan();
+	}
+
+	// Only meaningful while the client is started.
+	private long getRunMillis() {
+		return SystemClock.elapsedRealtime() - startedAt;
 	}
 
 	public LocationClientOption getOption() {
@@ -87,7 +120,12 @@
 	public void start() {
 		synchronized (lock) {
 			if (client != null && !client.isStarted()) {
+				Log.d(TAG, logId + "starting with "
+						+ (option == null ? "the default option" : "the option last set"));
+				startedAt = SystemClock.elapsedRealtime();
 				client.start();
+			} else if (client != null) {
+				Log.d(TAG, logId + "start ignored, client is already started");
 			}
 		}
 
@@ -96,7 +134,10 @@
 	public void stop() {
 		synchronized (lock) {
 			if (client != null && client.isStarted()) {
+				Log.d(TAG, logId + "stopping after " + getRunMillis() + " ms");
 				client.stop();
+			} else if (client != null) {
+				Log.d(TAG, logId + "stop ignored, client is not started");
 			}
 		}
 	}
